The lookup that suggests asset types spells out the same asset configuration query twice, once for the customer and once for the customer type, and the two differ only in how the configuration row is matched. The five load attribute columns are also typed out by hand in three select lists, although the class already keeps a list of those names. A correction to one copy can easily miss the others. Please bring each of these down to a single definition. Suggested assets, load attributes, which source wins and the exceptions callers see must all stay as they are.

I start with the two asset type queries, because that is where the repetition is heaviest. Both select cst_asset_cfg.asset_typ from cstmst, rplwrk and cst_asset_cfg. Both tie rplwrk.stcust to cstmst.cstnum and rplwrk.client_id to cstmst.client_id, filter on @wh_id and @uomcod, drop null asset types and apply @+rplwrk.rplref. Both then loop over the rows and add every asset_typ to suggestedAssets.

Comparing them condition by condition, I find exactly one real difference. The customer version has rplwrk.stcust = cst_asset_cfg.cstnum, and the customer type version has cstmst.mc_csttyp = cst_asset_cfg.mc_csttyp. The other conditions are the same but come in a different order, so anyone reading the two has to sort them mentally to see that they agree. That is an easy place for a fix to land in one copy only.

The second repetition is the load attribute columns. Three select lists write out max(table.load_attrN_cfg) load_attrN_cfg for N from 1 to 5, once each for ord_line, cstmst and csttyp_pfl. The constructor puts those same five names into _loadAttrVars, and its comment says they serve as query column aliases. Today that link is only a convention: the list and the SQL agree because somebody typed both carefully. A name in the list with no matching column in one query would leave the code asking a result for a column it does not hold.

For the asset types I want one private method, fillConfiguredAssets, that owns the whole query and takes the differing join condition as a string. The two call sites then show only what distinguishes them, and each keeps its comment about whose configuration it reads. The condition goes in through String.format with a %s. The class already wraps its queries in String.format but passes it no arguments, so this puts an existing habit to real use. The query has no other percent sign, so nothing else in it gets interpreted.

I considered passing a flag or an enum that says customer or customer type and choosing the join inside the method. That hides the one interesting fact behind a name and adds a branch for two callers. Passing the condition is more direct. Since it becomes part of the SQL as it stands, it has to be fixed text written in this class and never a caller's value. Both callers pass literals, and the comment on the method states the rule. The warehouse, the unit of measure and the replenishment reference still travel as arguments in mocaArgs.

For the columns I want loadAttrColumns, which walks _loadAttrVars and builds the select list for a given table. It puts a comma between columns and none after the last, because each query continues straight into its from clause. The order line query first selects max(ord_line.asset_typ) asset_typ followed by a comma, so the generated list slots in right behind it. The other two queries put it directly after the select keyword.

Taking the customer table as an example, the present literals produce max(cstmst.load_attr1_cfg) load_attr1_cfg, then a comma and a run of spaces, then max(cstmst.load_attr2_cfg) load_attr2_cfg, and so on up to load_attr5_cfg. With the new method, loadAttrColumns("cstmst") gives the same five expressions with the same aliases in the same order, separated by a comma and one space. Only padding inside the SQL text changes, and that means nothing to the database. The following literal starts with three spaces before from, so the last alias and the keyword cannot run together.

For the asset lookup, suppose the customer query returns two rows, PALLET and then TOTE. The present loop appends PALLET and TOTE to suggestedAssets in that order. The shared method runs the same loop over the same conditions, so the list again holds PALLET and then TOTE. If the customer type query returns the single row CART, both forms add CART and nothing else.

The customer query keeps its conditions in the order they have now. The customer type query takes on that order too, so its join condition moves ahead of the warehouse filter, and the reference filter moves to the end. Conditions joined by and select the same rows in any order. Neither query has an order by today, so the sequence of rows was never promised, and I am not going to add one, because that could change what callers receive.

Exceptions need some care. Each asset query runs inside a try block that catches NotFoundException, so a lookup with no configured assets is swallowed there. The shared method declares throws MocaException and catches nothing itself, so NotFoundException still reaches the same catch at the call site. Any other failure passes through as it does now. Catching inside the method would be tempting, but it would mix the job of running the query with the decision to carry on.

The result object also needs a home. At present the asset query result is assigned to the shared rs variable, and no close stands next to the loop. Once the query lives in its own method, rs no longer refers to that result, so the method has to close it. I do that in a finally block after the loop. The rows have all been copied into the list as strings by then, so closing early loses nothing, and a caller sees no difference.

I leave the three load attribute queries as separate statements and share only their columns. The order line query reads an asset type as well. The from clause for cstmst starts with cstmst and rplwrk, while the one for csttyp_pfl starts with rplwrk and csttyp_pfl. Folding those into one template would need several holes and would read worse than what it replaces. The column list is the part that is truly identical apart from the table name.

The constructor comment needs a small correction. It claims that every helper walks the list of names, which would not hold for a helper that only gathers asset types. It should say that the load attribute helpers walk it and that the select columns are built from it. That also tells the next person that adding a name there changes the SQL, which becomes the useful property of this arrangement: a further attribute reaches all three select lists at once, provided the tables have the column.

A test should pin the behaviour from outside. I would stub the command execution and check that the customer lookup contains the cstnum condition and the customer type lookup the mc_csttyp condition, each with the unit of measure and reference filters. I would also check that all five aliases appear in every load query, that several asset rows are added in the order returned, and that a NotFoundException from the customer lookup still lets the customer type lookup run. Comparing SQL with whitespace collapsed keeps such a test from breaking over padding.

@@ -40,8 +40,8 @@
     private ArrayList<String> _loadAttrVars = new ArrayList<String>();
     
     /**
-     * The five names serve as query column aliases and as keys of the load attribute map. Every
-     * helper walks this list.
+     * The five names serve as query column aliases and as keys of the load attribute map. The
+     * load attribute helpers walk this list, and the select columns are built from it.
      */
     public ListSuggestedAssetsForShortedInventory()
     {
@@ -95,11 +95,7 @@
                 rs = _moca.executeCommand (
                         String.format(
                                 "[select max(ord_line.asset_typ) asset_typ, " +
-                                "        max(ord_line.load_attr1_cfg) load_attr1_cfg, " +
-                                "        max(ord_line.load_attr2_cfg) load_attr2_cfg, " +
-                                "        max(ord_line.load_attr3_cfg) load_attr3_cfg, " +
-                                "        max(ord_line.load_attr4_cfg) load_attr4_cfg, " +
-                                "        max(ord_line.load_attr5_cfg) load_attr5_cfg " + 
+                                loadAttrColumns("ord_line") +
                                 "   from ord_line, " +  
                                 "        rplwrk " +    
                                 "  where rplwrk.ordnum = ord_line.ordnum " +  
@@ -136,11 +132,7 @@
                     // If not, check to see if any load config values are set
                     rs = _moca.executeCommand(
                             String.format(
-                                "[select max(cstmst.load_attr1_cfg) load_attr1_cfg, " +
-                                "        max(cstmst.load_attr2_cfg) load_attr2_cfg, " +
-                                "        max(cstmst.load_attr3_cfg) load_attr3_cfg, " +
-                                "        max(cstmst.load_attr4_cfg) load_attr4_cfg, " +
-                                "        max(cstmst.load_attr5_cfg) load_attr5_cfg " +
+                                "[select " + loadAttrColumns("cstmst") +
                                 "   from cstmst, " +
                                 "        rplwrk " +
                                 "   left outer join cst_asset_cfg " +
@@ -162,24 +154,8 @@
                 if (suggestedAssets.isEmpty())
                 {
                     //Asset types configured for the customer and unit of measure
-                    rs = _moca.executeCommand(
-                            String.format(
-                                    "[select cst_asset_cfg.asset_typ " +
-                                    "   from cstmst, " +
-                                    "        rplwrk, " + 
-                                    "        cst_asset_cfg " +
-                                    "  where rplwrk.stcust = cstmst.cstnum " +
-                                    "    and rplwrk.client_id = cstmst.client_id " +
-                                    "    and rplwrk.stcust = cst_asset_cfg.cstnum " +
-                                    "    and rplwrk.wh_id = @wh_id " +
-                                    "    and cst_asset_cfg.asset_typ is not null " +
-                                    "    and cst_asset_cfg.pck_uom = @uomcod " +
-                                    "    and @+rplwrk.rplref ]")
-                            , mocaArgs
-                    );
-
-                    while(rs.next())
-                        suggestedAssets.add(rs.getString("asset_typ"));
+                    fillConfiguredAssets("rplwrk.stcust = cst_asset_cfg.cstnum",
+                            mocaArgs, suggestedAssets);
                 }
             }
             catch(NotFoundException e)
@@ -198,11 +174,7 @@
                     // If not, check to see if any load config values are set
                     rs = _moca.executeCommand(
                             String.format(
-                                    "[select max(csttyp_pfl.load_attr1_cfg) load_attr1_cfg, " +
-                                    "        max(csttyp_pfl.load_attr2_cfg) load_attr2_cfg, " +
-                                    "        max(csttyp_pfl.load_attr3_cfg) load_attr3_cfg, " +
-                                    "        max(csttyp_pfl.load_attr4_cfg) load_attr4_cfg, " +
-                                    "        max(csttyp_pfl.load_attr5_cfg) load_attr5_cfg " +
+                                    "[select " + loadAttrColumns("csttyp_pfl") +
                                     "   from rplwrk, " +
                                     "        csttyp_pfl, " +
                                     "        cstmst " +
@@ -226,24 +198,8 @@
                 if (suggestedAssets.isEmpty())
                 {
                     //Asset types configured for the customer type and unit of measure
-                    rs = _moca.executeCommand(
-                            String.format(
-                                    "[select cst_asset_cfg.asset_typ " +
-                                    "   from cstmst, " +
-                                    "        rplwrk, " +
-                                    "        cst_asset_cfg " +
-                                    "  where rplwrk.stcust = cstmst.cstnum " +
-                                    "    and rplwrk.client_id = cstmst.client_id " +
-                                    "    and rplwrk.wh_id = @wh_id " +
-                                    "    and cstmst.mc_csttyp = cst_asset_cfg.mc_csttyp " +
-                                    "    and cst_asset_cfg.asset_typ is not null " +
-                                    "    and @+rplwrk.rplref " +
-                                    "    and cst_asset_cfg.pck_uom = @uomcod ]")
-                            , mocaArgs
-                    );
-            
-                    while(rs.next())
-                        suggestedAssets.add(rs.getString("asset_typ"));
+                    fillConfiguredAssets("cstmst.mc_csttyp = cst_asset_cfg.mc_csttyp",
+                            mocaArgs, suggestedAssets);
                 }
             }
             catch(NotFoundException e)
@@ -308,6 +264,61 @@
     }
     
     /**
+     * This adds every asset type configured in cst_asset_cfg for the given unit of measure.
+     * configJoin is the condition that ties cst_asset_cfg to the customer or the customer type.
+     * It becomes part of the query as it stands, so it must be fixed text from this class. A
+     * NotFoundException is left to the calling tier.
+     */
+    private void fillConfiguredAssets(String configJoin, Map<String, Object> mocaArgs,
+            ArrayList<String> assetList) throws MocaException
+    {
+        MocaResults rs = _moca.executeCommand(
+                String.format(
+                        "[select cst_asset_cfg.asset_typ " +
+                        "   from cstmst, " +
+                        "        rplwrk, " +
+                        "        cst_asset_cfg " +
+                        "  where rplwrk.stcust = cstmst.cstnum " +
+                        "    and rplwrk.client_id = cstmst.client_id " +
+                        "    and %s " +
+                        "    and rplwrk.wh_id = @wh_id " +
+                        "    and cst_asset_cfg.asset_typ is not null " +
+                        "    and cst_asset_cfg.pck_uom = @uomcod " +
+                        "    and @+rplwrk.rplref ]", configJoin)
+                , mocaArgs
+        );
+        
+        try
+        {
+            while(rs.next())
+                assetList.add(rs.getString("asset_typ"));
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+    
+    /**
+     * This builds the select columns for one table: the max of each load attribute, aliased to
+     * its own name. No comma follows the last column, so a from clause can come next.
+     */
+    private String loadAttrColumns(String table)
+    {
+        StringBuilder columns = new StringBuilder();
+        
+        for(String curVar : _loadAttrVars)
+        {
+            if (columns.length() > 0)
+                columns.append(", ");
+            
+            columns.append(String.format("max(%s.%s) %s", table, curVar, curVar));
+        }
+        
+        return columns.toString();
+    }
+    
+    /**
      * This runs after the empty check, so the null entries only make sure every row has all five
      * columns.
      */
